Hiragana-to-romaji conversion can only produce Hepburn spellings. し, じ, ち, つ and ふ always come out as shi, ji, chi, tsu and fu, and their combinations as sha, ja, cha and so on. Users who want Kunrei-shiki output (si, zi, ti, tu, hu, sya, zyo, tya) have no way to get it. Add an option to the table for Kunrei-shiki spellings of those rows and their small-kana combinations. Hepburn must stay the default, so existing conversions are unchanged. ぢ and づ must keep di and du in both styles so they stay distinct from じ and ず.

The table fills a HashMap of hiragana keys to Latin spellings in its only constructor. The spellings for a handful of rows are specifically Hepburn. し is shi, じ is ji, ち is chi, つ is tsu and ふ is fu. The combinations follow the same system: しゃ is sha, じょ is jo, ちゃ is cha. Further down, じぃ, じぇ, ちぃ, ちぇ and しぇ use jyi, jye, cyi, che and she. Nothing lets a caller choose another romanisation, so anyone who needs Kunrei-shiki output would have to post-process the converted string. That is fragile, because "sh" or "ch" in the output cannot be told apart from other sources once the pieces are joined.

The need comes from the table itself. Every other row is already spelled the same way in both systems: か is ka, な is na, ま is ma. The differences are confined to the s, z, t and h rows where Hepburn bends the consonant. So the feature is a per-entry choice of value for a small, well-defined set of keys. It is not a second table.

I want the choice made once, when the map is built. The constructor gets a boolean overload, and the existing no-argument constructor delegates to it with false. The program probably builds the table with `new KanaToRomaji()` into a static field in the romaji converter. That call keeps compiling and keeps getting exactly today's Hepburn values. Making Hepburn the default is what makes the change safe.

I could instead build the Hepburn map and then overwrite the affected keys in a second pass when the flag is set. That approach suggests itself because HashMap.put simply replaces. But the header comment says that no key is put twice, so the order of the put calls does not matter, and I would rather keep that property than weaken it. Writing each affected entry as `put(key, kunrei ? kunreiValue : hepburnValue)` keeps one put per key. It also keeps both spellings side by side in the source, and makes it obvious which entries the flag touches. The flag only ever chooses values, never keys, so the key set is identical in both modes. I say so in the header comment.

The entries that change are these. し, しゃ, しゅ and しょ become si, sya, syu and syo. じ, じゃ, じゅ and じょ become zi, zya, zyu and zyo. ち, ちゃ, ちゅ and ちょ become ti, tya, tyu and tyo. つ becomes tu and ふ becomes hu. In the later fill-in block, じぃ becomes zyi, じぇ zye, ちぃ tyi, ちぇ tye and しぇ sye. しぃ is already syi and needs no change, which I note in that block's comment so nobody goes looking for a missing conditional.

ぢ and づ are the obvious edge case. Strict Kunrei-shiki writes them zi and zu, which would make them collide with じ and ず. The existing comment makes a point that di and du keep their values distinct from じ and ず, and that reason applies equally in Kunrei mode. So I leave ぢ, づ and the ぢゃ family on d spellings and update the comment to say "in both styles". The other edge case is ふ with a small vowel: ふぁ, ふぃ, ふぇ, ふぉ, and also ふぅ, ふゃ, ふゅ, ふょ. Kunrei-shiki has no spellings of its own for these loan-word sounds, so they keep their f forms. The comment above ふ says this, so that hu next to fa does not look like an oversight.

Some entries are extension spellings with no counterpart in either system, and those are left alone. つぁ stays tsa, the て/で th and dh forms and the と/ど tw and dw forms stay too. Touching them would mean inventing spellings, and the task is only about the rows where the two systems actually disagree.

Two examples show the difference. For しゃしん, a caller probably looks up the two-character key before its first character, as the comment near ゔぁ describes. Today the lookups give sha, shi and n, so the result is presumably "shashin". With the flag set they give sya, si and n, so "syasin". For ふじ, today's map gives fu and ji, which is "fuji", and the Kunrei map gives hu and zi, which is "huzi". Without the flag both words come out exactly as before, because the no-argument constructor passes false and every conditional picks its old value.

Several comments become false or incomplete and have to be mended. The header says the class adds no other state or logic. It still stores no field, but it now makes a choice, so I describe the flag there. The comment on the し/じ block says the combinations drop the y, which is only true for Hepburn, so it gains a sentence about si, zi, sya and zyo. The ち/つ comment gains ti and tu, the ふ comment gains hu, and the fill-in comment gains the z, t and s forms. The constructor's javadoc is split: the no-argument one says it builds Hepburn spellings, and the new one documents the parameter with the exact syllables it affects.

A test should pin down three things. First, new KanaToRomaji() and new KanaToRomaji(false) produce equal maps, with spot checks that し is shi, ちぇ is che and ふ is fu. Second, with true, the listed keys give si, sya, zi, zyo, ti, tya, tu, hu, zyi, zye, tyi, tye and sye, while ぢ stays di, づ stays du, ふぁ stays fa and しぃ stays syi. Third, both maps have exactly the same key set and the same size, which guards the promise that the flag never adds or drops keys.

The converter currently only ever uses the default. Exposing the choice to end users belongs in the code that calls the table and is not part of this work. The table simply makes the option available without altering any existing result.

@@ -1,6 +1,8 @@
 /*
  * Fills a HashMap from hiragana strings to Latin-letter spellings when it is constructed, and adds
- * no other state or logic. Each key is one kana, a kana followed by a small kana, or the
+ * no other state or logic. A constructor flag chooses Hepburn spellings, the default, or
+ * Kunrei-shiki spellings for the し, じ, ち, つ and ふ rows; it changes values, never keys. Each
+ * key is one kana, a kana followed by a small kana, or the
  * full-width space. No key is put twice, so the order of the put calls does not change the
  * contents. Several keys share a value, for example ゐ and うぃ both give wi, so the map cannot be
  * turned around into a one-to-one table.
@@ -15,9 +17,19 @@
 final class KanaToRomaji
         extends HashMap<String, String> {
     /**
-     * Construct the map
+     * Construct the map with Hepburn spellings
      */
     KanaToRomaji() {
+        this(false);
+    }
+
+    /**
+     * Construct the map
+     *
+     * @param kunrei true to spell the し, じ, ち, つ and ふ rows in Kunrei-shiki (si, zi, ti, tu, hu)
+     *               instead of Hepburn (shi, ji, chi, tsu, fu)
+     */
+    KanaToRomaji(final boolean kunrei) {
         super();
 
         // Plain vowels come first. The small vowels further down map to the same letters.
@@ -56,7 +68,7 @@
         put("ぎょ", "gyo");
 
         // し and じ give shi and ji, and their combinations drop the y, as in しゃ to sha and じょ to
-        // jo.
+        // jo. With kunrei they give si and zi and keep the y, as in しゃ to sya and じょ to zyo.
         put("さ", "sa");
         put("す", "su");
         put("せ", "se");
@@ -65,23 +77,23 @@
         put("ず", "zu");
         put("ぜ", "ze");
         put("ぞ", "zo");
-        put("し", "shi");
-        put("しゃ", "sha");
-        put("しゅ", "shu");
-        put("しょ", "sho");
-        put("じ", "ji");
-        put("じゃ", "ja");
-        put("じゅ", "ju");
-        put("じょ", "jo");
-
-        // ち and つ give chi and tsu. ぢ and づ give di and du, so their values stay distinct from じ
-        // and ず.
+        put("し", kunrei ? "si" : "shi");
+        put("しゃ", kunrei ? "sya" : "sha");
+        put("しゅ", kunrei ? "syu" : "shu");
+        put("しょ", kunrei ? "syo" : "sho");
+        put("じ", kunrei ? "zi" : "ji");
+        put("じゃ", kunrei ? "zya" : "ja");
+        put("じゅ", kunrei ? "zyu" : "ju");
+        put("じょ", kunrei ? "zyo" : "jo");
+
+        // ち and つ give chi and tsu, or ti and tu with kunrei. ぢ and づ give di and du in both
+        // styles, so their values stay distinct from じ and ず.
         put("た", "ta");
-        put("ち", "chi");
-        put("ちゃ", "cha");
-        put("ちゅ", "chu");
-        put("ちょ", "cho");
-        put("つ", "tsu");
+        put("ち", kunrei ? "ti" : "chi");
+        put("ちゃ", kunrei ? "tya" : "cha");
+        put("ちゅ", kunrei ? "tyu" : "chu");
+        put("ちょ", kunrei ? "tyo" : "cho");
+        put("つ", kunrei ? "tu" : "tsu");
         put("て", "te");
         put("と", "to");
         put("だ", "da");
@@ -101,8 +113,9 @@
 
         put("は", "ha");
         put("ひ", "hi");
-        // ふ gives fu, and ふ with a small vowel gives f plus that vowel, as in ふぁ to fa.
-        put("ふ", "fu");
+        // ふ gives fu, or hu with kunrei. ふ with a small vowel gives f plus that vowel in both
+        // styles, as in ふぁ to fa, since Kunrei-shiki has no spelling of its own for those.
+        put("ふ", kunrei ? "hu" : "fu");
         put("へ", "he");
         put("ほ", "ho");
         put("ひゃ", "hya");
@@ -155,13 +168,14 @@
         put("ゐ", "wi");
         put("ゑ", "we");
 
-        // Fills in more consonant kana with small ぃ or ぇ. ちぃ and しぃ give cyi and syi.
+        // Fills in more consonant kana with small ぃ or ぇ. ちぃ and しぃ give cyi and syi. With
+        // kunrei the じ, ち and し forms use z, t and s plus y, as in ちぇ to tye; しぃ stays syi.
         put("きぇ", "kye");
         put("きょ", "kyo");
-        put("じぃ", "jyi");
-        put("じぇ", "jye");
-        put("ちぃ", "cyi");
-        put("ちぇ", "che");
+        put("じぃ", kunrei ? "zyi" : "jyi");
+        put("じぇ", kunrei ? "zye" : "jye");
+        put("ちぃ", kunrei ? "tyi" : "cyi");
+        put("ちぇ", kunrei ? "tye" : "che");
         put("ひぃ", "hyi");
         put("ひぇ", "hye");
         put("びぃ", "byi");
@@ -175,7 +189,7 @@
         put("にぃ", "nyi");
         put("にぇ", "nye");
         put("しぃ", "syi");
-        put("しぇ", "she");
+        put("しぇ", kunrei ? "sye" : "she");
 
         put("いぇ", "ye");
         put("うぁ", "wha");
